The ad callback bridge passes whatever the SDK hands it straight through, and two cases go wrong. If the SDK reports a failure with no error object, or with no message, the bridge throws inside the SDK's callback or sends an incomplete error. If a native load returns a null or empty list, or a list with null entries, receivers get a "loaded" event with nothing usable to read. Every error should reach receivers with both a code and a message. A native load with no usable ad should be reported as a failure, so receivers never have to guard against these cases themselves.

The class turns the SDK's listener methods into calls of `invoke(name, args...)`, and the proxy receives them in that order. Two of these forwards assume more about their input than the SDK promises. `onAdError` calls `adError.getErrorCode()` and `adError.getErrorMessage()` without checking `adError`. `onAdLoaded(List<NativeAd>)` forwards the list as it is. Its own comment says receivers read the list at `args[0]`, and in practice they will index into it.

Take the error path first. If the SDK ever calls `onAdError(null)`, the first dereference throws a NullPointerException inside the SDK's callback. The proxy never hears that the load failed, so a loader waiting on this stream simply hangs. A non-null error whose message is null is a smaller problem: the event arrives, but `args[1]` is null, and a receiver that logs or shows it has to defend against that. The comment on `onAdError` makes a contract of positions, code at `args[0]` and message at `args[1]`. I want that contract to hold in every case, not only when the SDK fills everything in.

On the native side, a load callback with an empty list is really a no-fill. Today it arrives as `onAdLoaded` with an empty list, and a receiver that takes the first ad hits an IndexOutOfBoundsException. A null list gets as far as `args[0] == null`, and a list with null holes passes those holes on. The only sensible meaning of "loaded" for a receiver is that at least one ad is there. So a load that leaves nothing usable should travel the same route as any other failure, the `onAdError` event, which receivers already handle.

Take two examples. With the present code, `onAdError(null)` throws and nothing reaches the proxy. Afterwards it calls `invoke("onAdError", -1, "ad error without details")`. With the present code, `onAdLoaded` given an empty list calls `invoke("onAdLoaded", [])`. Afterwards it calls `invoke("onAdError", -2, "native ad loaded without any ad")`. A list `[a, null, b]` is forwarded unchanged today. Afterwards the receiver gets a fresh list `[a, b]` in the same order. A list without nulls, which is the normal case, is passed through as the very same instance, so nothing changes for the path the native test exercises.

For the codes I add two public int constants, `ERROR_CODE_UNKNOWN = -1` and `ERROR_CODE_NO_AD = -2`. They are public because a receiver that wants to tell a no-fill apart from an SDK failure must compare against them. They are negative because the SDK's own codes are probably non-negative, which keeps them from colliding. That is an assumption worth checking against the SDK's documented codes. The messages stay private. They are plain text for logs, and nobody should branch on them. Placing the constants beside the `M_` names keeps every value that reaches `IProxy.invoke` in one block.

I also considered handing the `AdError` object itself to the proxy when it is present, and null when it is not. That would change the argument shape every existing receiver relies on, so I reject it. I also considered leaving the native list alone and documenting that receivers must check it. But every receiver would then repeat the same check, and this class is the one place that sees every callback. Another option was to drop an empty load silently. That would leave a loader waiting forever, which is worse than an explicit error.

The error code goes to `invoke` unconverted. `getErrorCode()` probably returns an int, so the proxy sees an `Integer` at `args[0]` just as it does today. The fallback constants autobox to `Integer` too, so a receiver that casts `args[0]` keeps working for both real and substituted errors. For a non-null message I keep the SDK's text untouched. Only a null message is replaced.

The filtering lives in a small private static helper, `nonNullAds`. A null list gives an empty `ArrayList`. A list with no null entries comes back as is. Otherwise the helper returns a copy holding the non-null ads in their original order. I check for nulls with a plain loop rather than `list.contains(null)`. Some list implementations throw on a null query, and the SDK's list type is not something I control. Copying only when needed avoids an allocation on every normal load. It also keeps the receiver holding the SDK's own list instance in the common case, in case anything compares or mutates it.

The splash, rewarded and interstitial `onAdLoaded` overloads pass a single ad object, and they are not part of this problem. Those are the SDK's own objects for the loader that requested them, and an empty result there would arrive as `onAdError` from the SDK itself. I leave them alone, along with `onDownloadStatusChanged`, `onAdEvent` and `invoke`. The public `invoke` keeps its drop-when-no-proxy behaviour, and `newInstance` is untouched.

Two comments need mending. The class header says each callback passes its own method-name constant, and that is no longer true of the native load that finds no ad. So the header now says that this case, and an error without details, both reach the proxy as `onAdError` with code and message filled in. The comment inside `onAdError` gains the note that missing parts are substituted. The comment inside `onAdLoaded(List)` gains the filtering rule, so the next reader does not take it for a straight pass-through.

`java.util.ArrayList` needs an import, added beside the existing `java.util.List`. The diamond form `new ArrayList<>()` is fine for the Android target this SDK probably builds against.

A test should pin these down with a recording `IProxy`. `onAdError(null)` should produce exactly one `onAdError` event with `args[0] == ERROR_CODE_UNKNOWN` and a non-null `args[1]`. An empty list and a null list should each produce `onAdError` with `ERROR_CODE_NO_AD` and no `onAdLoaded` at all. A list `[a, null, b]` should produce `onAdLoaded` with `[a, b]` in order. A list without nulls should arrive as the same instance. Finally, a real `AdError` with a null message should keep its code and carry the fallback message.

@@ -1,7 +1,9 @@
 /*
  * Turns the ad SDK's splash, rewarded video, interstitial and native listener callbacks into one
  * name-keyed event stream. Each overridden callback passes a method-name constant and its
- * arguments to invoke, which forwards them to the IProxy given at construction. newInstance lets
+ * arguments to invoke, which forwards them to the IProxy given at construction. An error without
+ * an AdError object, and a native load that yields no usable ad, both reach the proxy as
+ * onAdError with a code and a message filled in. newInstance lets
  * that proxy wrap the listener and falls back to the plain instance if wrapping throws. Callbacks
  * with the same name on different ad types (onAdLoaded, onAdShown, onAdClicked, onAdClosed,
  * onVideoStart, onVideoEnd) send the same string, so a receiver can tell the ad type apart only by
@@ -17,6 +19,7 @@
 import com.syvaren.sdk.function.IProxy;
 import com.syvaren.sdk.function.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Callback implements SplashAd.AdListener, RewardedVideoAd.AdListener, InterstitialAd.AdListener, NativeAd.AdListener {
@@ -40,6 +43,18 @@
     public final static String M_onVideoError = "onVideoError";
     public final static String M_onAdEvent = "onAdEvent";
     /**
+     * Error code sent at args[0] of M_onAdError when the SDK reports a failure without an AdError
+     * object. Negative so it stays apart from the codes the SDK itself reports.
+     */
+    public final static int ERROR_CODE_UNKNOWN = -1;
+    /**
+     * Error code sent at args[0] of M_onAdError when a native load finishes without a single
+     * non-null ad, instead of an M_onAdLoaded event with nothing in it.
+     */
+    public final static int ERROR_CODE_NO_AD = -2;
+    private final static String MSG_UNKNOWN_ERROR = "ad error without details";
+    private final static String MSG_NO_AD = "native ad loaded without any ad";
+    /**
      * Used only to tag the log written when newInstance fails to wrap the listener.
      */
     private final static String TAG = "BQT-Callback";
@@ -71,8 +86,14 @@
     @Override
     public void onAdError(AdError adError) {
         // The error is flattened to code and message, so receivers read the code at args[0] and
-        // the message at args[1] rather than the AdError object.
-        invoke(M_onAdError, adError.getErrorCode(), adError.getErrorMessage());
+        // the message at args[1] rather than the AdError object. A missing AdError or message is
+        // substituted so that both positions are always filled.
+        if (null == adError) {
+            invoke(M_onAdError, ERROR_CODE_UNKNOWN, MSG_UNKNOWN_ERROR);
+            return;
+        }
+        final String message = adError.getErrorMessage();
+        invoke(M_onAdError, adError.getErrorCode(), null == message ? MSG_UNKNOWN_ERROR : message);
     }
 
     @Override
@@ -172,7 +193,14 @@
     @Override
     public void onAdLoaded(List<com.noah.api.NativeAd> list) {
         // The whole list goes through as a single argument, so the receiver sees it at args[0].
-        invoke(M_onAdLoaded, list);
+        // Null entries are dropped first, and a load that leaves no ad at all is reported as
+        // M_onAdError with ERROR_CODE_NO_AD instead, so a loaded event always carries an ad.
+        final List<com.noah.api.NativeAd> ads = nonNullAds(list);
+        if (ads.isEmpty()) {
+            invoke(M_onAdError, ERROR_CODE_NO_AD, MSG_NO_AD);
+            return;
+        }
+        invoke(M_onAdLoaded, ads);
     }
 
     @Override
@@ -203,6 +231,33 @@
     }
 
     /**
+     * Returns the non-null ads of list in their order; a null list gives an empty list. A list
+     * without null entries is returned as it is, so receivers keep the SDK's own instance.
+     */
+    private static List<com.noah.api.NativeAd> nonNullAds(final List<com.noah.api.NativeAd> list) {
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (com.noah.api.NativeAd ad : list) {
+            if (null == ad) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        final List<com.noah.api.NativeAd> ads = new ArrayList<>(list.size());
+        for (com.noah.api.NativeAd ad : list) {
+            if (null != ad) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
      * Public, so other code can fire events by name as well; the varargs array reaches the proxy
      * in call order, and with no proxy the event is silently dropped.
      */
